Opening any trophy-tour tab looks up the device location and the configured near distance, although only the near-me tab uses them. On that tab, the coordinates of every event are read before anything else is checked, so one event with incomplete coordinates breaks the whole list even if it would never be shown, or if no location is known.

Only the near-me tab should depend on location and settings, and it should read the coordinates only of requested public events, once a location is known. Apart from that, each tab must list the same events in the same order as today.

`getFilteredEvents` serves all three tabs, and it starts by preparing for just one of them. Before the loop it fetches a `ZdaGeoLocationShot` and walks from `Settings.getConfig(context)` down to `getNearDistance()`. Both values matter only inside the `NEAR_ME` case and in the sort after the loop. `ALL` just checks `isRequested()`, and the header describes `NOW` as the same check plus a cap on the count. Those two tabs therefore pay for, and can fail on, data they never look at: if any link in the settings chain is absent, the `ALL` tab goes down with it.

The second problem is the order of work inside the `NEAR_ME` case. It builds a `Location` and calls `getCoordinates().get(0)` and `get(1)` for every event, and only afterwards evaluates the condition that decides whether the event can appear at all. That condition also tests the distance before `isNonPublicEvent()` and `isRequested()`, so the most expensive test runs ahead of two simple flags. With no location shot, nothing can be added, yet the coordinates of the whole list are still read.

Take an unrequested event whose coordinate list is empty, on the near-me tab. Under the present lines `get(0)` throws, and the tab gets no list at all because of an event that was going to be dropped anyway. Under the new lines `isRequested()` is false, the condition stops there, the coordinates are never touched, and the remaining events are filtered normally. The same goes for a non-public event with an empty list: the second flag stops it before its position is needed.

Then take the ordinary case with a near distance of 50 and two requested public events, the first 50 km away and the second 20 km away. Today both pass, since the comparison is `<=`, and the sort puts the 20 km event first. The new lines keep the inclusive comparison and the same `Event.DistanceComparator`, so the result is again 20 km, then 50 km. An event at 51 km is left out both before and after. I am only changing when the distance is computed, not what it means.

The near-me rules differ enough from the other two that they deserve their own method. `getFilteredEvents` hands over to `getNearbyEvents` at the top when the constant is `NEAR_ME`, and the shared loop no longer carries a location or a distance. The new method reads top to bottom: get the location, return an empty list if there is none, read the distance, filter, sort. Once that early return has passed, the location is known to exist, so neither the per-event condition nor the sort needs its own null test.

A smaller option would be to guard the two lookups with `this == NEAR_ME` and leave everything else where it is. That fixes the needless lookups, but it leaves a nullable variable and a dummy distance in scope for tabs that must ignore them, and the sort would still repeat the tab check. At the other extreme, each enum constant could get its own body overriding an abstract method. That is tidy, but it means rewriting the two simple tabs as well, for no benefit to them. A single separate path for the odd tab out is a reasonable middle.

Building the `Location` goes into a small helper, `getEventLocation`, so that it can sit last in the condition and run only when both flags pass. It carries over the note that latitude is at index 0 and longitude at index 1, because that order is easy to swap by mistake. I deliberately do not make it tolerant of bad data: a requested public event with incomplete coordinates still fails once a location is known, as it does now. Whether such an event should be hidden or treated as a data error is a separate decision.

For callers the signature and the `ArrayList<Event>` return type stay the same, and `TrophyTourEventListAdapter` keeps passing its provider's items and a context. The result is still a fresh list, so the incoming one is not reordered by the sort. With no known location, the near-me tab now returns before it looks at the events or the settings, so even a null list would give an empty result there instead of an exception. I see no harm in that.

One thing still has to be checked: whether `ZdaGeoLocationShot.getLocationShot` does more than read a stored position. If it also triggers a refresh, the other tabs have been causing that refresh as a side effect, and it would now happen only when the near-me list is filtered. By its name it is probably a plain read, and in any case a tab that shows no distances is the wrong place to depend on it.

A test should pin down the near-me boundary at 50 and 51 km, the nearest-first order, and the empty result without a location even when an event has no coordinates. It should also include an unrequested and a non-public event with empty coordinate lists next to a valid one, and expect only the valid one back. For `NOW` and `ALL`, the useful check is that neither location nor settings are consulted and that events come back in the order they were given.

@@ -2,6 +2,7 @@
  * Defines the three trophy-tour tabs, each with its pager position and title, and filters a list
  * of events for the tab it stands for. Every filter keeps only events marked as requested by the
  * search; NOW also caps the count, and NEAR_ME also needs a device location and sorts by distance.
+ * Only NEAR_ME reads the location and the settings; the other tabs keep the incoming order.
  */
 package jalnenix.rugby.fragments.trophytour;
 
@@ -43,11 +44,12 @@
     }
 
     public ArrayList<Event> getFilteredEvents(List<Event> events, Context context) {
+        // The only tab that depends on the device location and the configured distance.
+        if (this == NEAR_ME) {
+            return getNearbyEvents(events, context);
+        }
+
         ArrayList<Event> result = new ArrayList<>();
-
-        // May be null when no location is known; then NEAR_ME returns an empty list.
-        ZdaGeoLocationShot locationShot = ZdaGeoLocationShot.getLocationShot(context);
-        int nearDistance = Settings.getConfig(context).getUserInterfaceInfo().getTrophyTourInfo().getNearDistance();
 
         for (Event event : events) {
             switch (this) {
@@ -55,20 +57,6 @@
                     // Keeps the first two requested events in the given order, which the fragment
                     // sorts by start date, so these are the earliest two.
                     if (result.size() < 2 && event.isRequested()) {
-                        result.add(event);
-                    }
-                    break;
-
-                case NEAR_ME:
-                    Location eventLocation = new Location("");
-                    // Coordinates are read as latitude at index 0 and longitude at index 1.
-                    eventLocation.setLatitude(event.getCoordinates().get(0));
-                    eventLocation.setLongitude(event.getCoordinates().get(1));
-
-                    // The distance limit is inclusive: with a near distance of 50, an event 50 km
-                    // away is kept and one 51 km away is dropped; non-public events are always
-                    // left out.
-                    if (locationShot != null && locationShot.getDistanceInKm(eventLocation) <= nearDistance && !event.isNonPublicEvent() && event.isRequested()) {
                         result.add(event);
                     }
                     break;
@@ -84,11 +72,42 @@
             }
         }
 
-        // Nearest events come first on the NEAR_ME tab; the other tabs keep the incoming order.
-        if (this == NEAR_ME && locationShot != null) {
-            Collections.sort(result, new Event.DistanceComparator(locationShot));
+        return result;
+    }
+
+    /**
+     * Returns the requested public events within the configured distance, nearest first.
+     * The list is empty when no device location is known.
+     */
+    private static ArrayList<Event> getNearbyEvents(List<Event> events, Context context) {
+        ArrayList<Event> nearbyEvents = new ArrayList<>();
+
+        ZdaGeoLocationShot locationShot = ZdaGeoLocationShot.getLocationShot(context);
+        if (locationShot == null) {
+            return nearbyEvents;
         }
 
-        return result;
+        int nearDistance = Settings.getConfig(context).getUserInterfaceInfo().getTrophyTourInfo().getNearDistance();
+
+        for (Event event : events) {
+            // The flags go first, so coordinates are read only for events that can be shown.
+            // The distance limit is inclusive: with a near distance of 50, an event 50 km away
+            // is kept and one 51 km away is dropped.
+            if (event.isRequested() && !event.isNonPublicEvent()
+                    && locationShot.getDistanceInKm(getEventLocation(event)) <= nearDistance) {
+                nearbyEvents.add(event);
+            }
+        }
+
+        Collections.sort(nearbyEvents, new Event.DistanceComparator(locationShot));
+        return nearbyEvents;
+    }
+
+    private static Location getEventLocation(Event event) {
+        Location eventLocation = new Location("");
+        // Coordinates are read as latitude at index 0 and longitude at index 1.
+        eventLocation.setLatitude(event.getCoordinates().get(0));
+        eventLocation.setLongitude(event.getCoordinates().get(1));
+        return eventLocation;
     }
 }
